The tests check that server stop and start clear combat state, but only for a mob that was hit. Nothing checks that a lifecycle event also drops the other state the manager keeps, even though the death test's name promises that start and stop "clear all". That other state is the horde alert a leader sent, the fight that makes nearby mobs count as near combat, and the combat window of the mob that dealt a hit. Stale alerts surviving a restart would keep far mobs on full AI for no reason. Add coverage for both stop and start.

The death test ends with two short checks. A player hits `alerted`, a `ServerStoppedEvent` is posted, and `w.inCombat(alerted)` is asserted false. The same is then done for `ServerStartedEvent`. The comment above them calls this showing that stop and start clear combat state. That is all the lifecycle coverage there is. The manager tracks more than the victim of a hit. A hit also gives the attacker full AI for forty ticks. A leader that holds a target alerts mobs within 16 blocks for 60 ticks. Its fight also counts as nearby for 40 ticks. None of that is checked across a lifecycle event.

So a manager that cleared only the victim-side combat map on stop would pass every test today. The same goes for one that forgot its alert table or its record of which attacker was fighting. Those leftovers matter. After a restart, a mob 105 blocks from the player would keep running goal selection every tick until the old alert ran out. Nothing would flag it.

I want one scenario run twice, once per lifecycle event. A helper that takes the event as a `Runnable` fits that. The two tests then differ only in the lambda: one posts `new ServerStoppedEvent(w.server)` and the other `new ServerStartedEvent(w.server)`, both through `MinecraftForge.EVENT_BUS.post`. A `Runnable` needs no new import. Taking the event object itself would need the bus's event base type, and the file does not use it yet.

I could instead grow the tail of the death test. But that test already carries a leader's death, a target's death and two lifecycle events on one shared timeline. It is hard to read and hard to extend. A fresh world per case is simpler: `@BeforeEach` builds it, so the clock starts at zero. It is also independent of the state the death test has already piled up. I leave the existing checks untouched.

The layout reuses positions whose behaviour the other tests already pin. The leader is at (100, 0) and `alerted` at (105, 0), 5 blocks apart and well inside the 16-block alert. Both are about 100 blocks from the player, so their distance interval is 15. The attacker sits at (0, 100), far from both. The leader gets `w.player` through `method_5980`, and one `w.tick(leader, alerted)` runs. Going by the death test's own comments, that first tick lands at time 1 on a fresh world. The leader ticks first, so its alert reaches `alerted` in the same tick, as in `sharedTarget`. So `shouldRunGoalSelection(alerted)` must be true there. Time 1 is no multiple of 15, so the true can only come from the alert or the leader's fight. That is the positive control. Without it, a false later on would prove nothing.

Then the leader drops its target and the attacker hits `alerted` with 1.0 damage. The hit test shows the attacker gaining full AI, so I also assert that `w.inCombat(alerted)` and `w.inCombat(attacker)` are both true before the event. Those are the two sides of the hit whose clearing I want to see.

Now the lifecycle event runs. Under today's assertions only the victim side is checked. The new lines assert that neither `alerted` nor `attacker` is in combat. Then `alerted` ticks once more, at time 2. Before the event, three separate things would each make it run at time 2. The alert from time 1 lasts 60 ticks. The leader's fight counts as nearby for 40. The hit on `alerted` itself gives full AI for 40. Time 2 is no multiple of 15, so distance cannot explain a true either. So `shouldRunGoalSelection(alerted)` must be false. `AdaptiveAITickManager.isNearCombat(alerted, 2)` must be false as well, which checks the nearby-fight record directly and not only through the decision.

Take the stop case as an example. With the present tests, a manager that keeps its alert table across a `ServerStoppedEvent` passes unchanged. In the new test the same manager gives true for `alerted` at time 2, because the alert opened at 1 runs to 60. The test fails and names the leak. A manager that clears everything gives false at time 2 and false for `isNearCombat(alerted, 2)`, and it passes.

I also want the manager to keep working after the event, so that "cleared" never turns into "switched off". After the check at time 2, the leader takes the player back and `w.tick(leader, alerted)` runs at time 3, again not a distance tick. `alerted` must run. I chose this check so it holds whether or not the leader's ten-tick repeat hold was cleared. If the hold was cleared, the leader alerts afresh. If not, it is still holding a target, and that fight counts as nearby for a mob 5 blocks off. Either way the answer is true. So the check pins only that state builds up again.

One thing still has to be checked when the tests run. Ticks posted after a `ServerStoppedEvent` must still reach the manager. If the manager ignored ticks while stopped, `shouldRunGoalSelection` could return the decision left from time 1. The existing lifecycle checks only use `inCombat`, so they never rely on this. I expect no such gate, since each test restarts the server through `TestWorld.forge` and ticks freely, but the stop case will show it.

The file header describes what the tests cover, including how death and server stop or start clear state. I widen that sentence to name the kinds of state now covered: hits on victims and attackers, fights that nearby mobs count, and horde alerts. The sentence saying decisions are read right after `w.tick` stays true. The helper reads `shouldRunGoalSelection` straight after each tick, and its static queries pass an explicit time. No test loses a check. The death test stays as it is, and its comment about combat state is still accurate.

@@ -3,8 +3,10 @@
  * TestWorld and checks what AdaptiveAITickManager decides for each mob. The checks cover how often
  * goal selection runs by distance and combat, and how hits and horde alerts spread full AI. They
  * also cover which mobs get a ThrottledGoalSelector, and how death and server stop or start clear
- * state. Each test starts from a temp world with the default config, and some restart it with
- * other config text. Decisions are read right after w.tick, before any other event is posted.
+ * state: the hits on victims and attackers, the fights that nearby mobs count, and the horde
+ * alerts a leader sent. Each test starts from a temp world with the default config, and some
+ * restart it with other config text. Decisions are read right after w.tick, before any other
+ * event is posted.
  */
 package com.brivetia.ai;
 
@@ -235,6 +237,40 @@
         assertFalse(managed(zombie) || managed(husk));
     }
 
+    /**
+     * On a fresh world, lets leader alert alerted at time 1 while attacker hits alerted, and
+     * checks that all of it took hold. Then it runs lifecycle and asserts that at time 2 nothing
+     * is left: no alert, no fight of the leader's to count as nearby, and no hit on either side.
+     * Last it checks that a new fight at time 3 is picked up again.
+     */
+    private void alertAndHitAreClearedBy(Runnable lifecycle) {
+        class_1588 leader = w.zombie(100, 0);
+        class_1588 alerted = w.zombie(105, 0);
+        class_1588 attacker = w.zombie(0, 100);
+        // Time 1 is no multiple of 15, so only the alert or the leader's fight can make alerted
+        // run here; this is the control for the false below.
+        leader.method_5980(w.player);
+        w.tick(leader, alerted);
+        assertTrue(shouldRunGoalSelection(alerted));
+        leader.method_5980(null);
+        w.hurt(alerted, attacker, 1.0F);
+        assertTrue(w.inCombat(alerted) && w.inCombat(attacker));
+
+        lifecycle.run();
+        assertFalse(w.inCombat(alerted) || w.inCombat(attacker));
+        // Before the lifecycle event, the alert from time 1, the leader's fight and the hit would
+        // each have made alerted run at time 2, which is no distance tick either.
+        w.tick(alerted);
+        assertFalse(shouldRunGoalSelection(alerted));
+        assertFalse(AdaptiveAITickManager.isNearCombat(alerted, 2));
+
+        // Clearing must not switch the manager off: at time 3 the leader holds the player again,
+        // and whether it alerts anew or only fights 5 blocks away, alerted runs.
+        leader.method_5980(w.player);
+        w.tick(leader, alerted);
+        assertTrue(shouldRunGoalSelection(alerted));
+    }
+
     @Test
     void deathDropsAMobsStateAndTheAlertsItLedOrDrewAndServerStartAndStopClearAll() {
         class_1588 leader = w.zombie(100, 0);
@@ -270,6 +306,16 @@
         w.hurt(alerted, w.player, 1.0F);
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(w.server));
         assertFalse(w.inCombat(alerted));
+    }
+
+    @Test
+    void serverStopDropsHordeAlertsTheFightsBehindThemAndHitsOnEitherSide() {
+        alertAndHitAreClearedBy(() -> MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(w.server)));
+    }
+
+    @Test
+    void serverStartDropsHordeAlertsTheFightsBehindThemAndHitsOnEitherSide() {
+        alertAndHitAreClearedBy(() -> MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(w.server)));
     }
 
     @Test
